The dashboard result gives the user's points and the points for the next level only as text, so every screen has to parse them before comparing or calculating. Let callers read both directly as whole numbers, choosing what they get when a value is missing or malformed.

Entity carries the point values as String, and its own comment tells callers to parse them before any arithmetic or comparison. That leaves each caller to repeat the same parsing and to decide alone what happens when the server sends nothing. It is also easy to get wrong: with userPoint "950" and nextLevelPoint "1200", comparing the strings puts "950" after "1200", because '9' sorts above '1'. Read as numbers, they are 950 and 1200 and compare correctly.

Changing the field types would be the shorter route, but it would break any code that uses these fields as strings, and a response with an empty string might then fail to map. I keep the fields as they are and put numeric readers beside them, userPointValue and nextLevelPointValue, both resting on one private helper. I avoid a get prefix so that no JSON mapper is likely to take them for properties. I also don't offer a ready-made difference between the two values, since whether nextLevelPoint is a threshold or a remaining amount still has to be checked with the server side.

The caller passes the fallback, because zero is a legitimate score and should not silently stand for "unknown". Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. With userPoint null, userPointValue(-1) gives -1; the same goes for "" and for "12.5", as only whole numbers are accepted. I use long rather than int so that a large total does not end up as the fallback.

Two comments need to follow: the header's description of Entity, and the advice on parsing, which now holds only for the remaining strings. A test should pin down "950" giving 950, null, "" and "12.5" giving the fallback, and each reader using its own field when the two differ.

@@ -2,7 +2,7 @@
  * Fetches the point dashboard for the current user in one GET: points, level, points needed for
  * the next level, medals, certificates, upgrade details and two rank positions. build() resolves
  * the path on the server host and passes getRequestMap() to the Retrofit Api proxy. Entity is a
- * plain field holder with a hand-written toString.
+ * plain field holder with a hand-written toString and numeric readers for two point fields.
  */
 package com.pingan.base.module.http.api.user.point;
 
@@ -41,8 +41,8 @@
 
         /**
          * Points, level and upgrade values are typed as String, while upgradeStatus, showPoint and
-         * the two ranks are int. Callers must parse the strings before any arithmetic or
-         * comparison.
+         * the two ranks are int. userPointValue and nextLevelPointValue read their fields as
+         * numbers; callers must parse the other strings before any arithmetic or comparison.
          */
         public String userPoint;
         public String userLevel;
@@ -59,6 +59,23 @@
         public String checkStatus;
         public int totalPointRank;
         public int studyPointRank;
+
+        public long userPointValue(long fallback) {
+            return parsePoint(userPoint, fallback);
+        }
+
+        public long nextLevelPointValue(long fallback) {
+            return parsePoint(nextLevelPoint, fallback);
+        }
+
+        private static long parsePoint(String value, long fallback) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a missing value gives the fallback too.
+                return fallback;
+            }
+        }
 
         @Override
         public String toString() {
